The blending screen can show one shape while the picker highlights another. Tapping several icons quickly leaves whichever shape finishes loading last, a failed load keeps its icon highlighted, and Save pressed during a load stores the old picture.

The highlight, the picture and the saved file should agree. The latest choice wins. A failed choice returns to the shape on screen, or to the default frame if none has appeared. Save, from the button or the dialog, waits visibly for a running load; failure or the back button calls it off. Discard abandons both. Direct calls to extractBitmap still save immediately.

Picking a shape has three visible results: the highlighted icon, the shape in customPhoto, and the picture that Save writes. Today nothing ties them together. onSelectShape calls setCurrentPosition at once and then starts a Glide load, and the bitmap reaches customPhoto only when that load finishes. Between those two moments the highlight already describes a shape that the view does not have.

The first cause is that each tap builds a new ShapeTarget and nothing remembers the previous one. Every target calls setShape as soon as its own bitmap arrives, so the last load to finish wins, not the last tap. The default frame has the same problem, because DefaultShapeTarget can deliver position 0 after the user has already chosen something else.

Take a tap on position 5 followed quickly by one on position 31. Under the present lines the first tap loads listShape[5] and the second loads R.drawable.shape_31, and both targets stay live. If shape_31 is ready first, the view shows it briefly, then the bitmap for 5 arrives and setShape runs with 5. The picker still highlights 31, and nothing corrects the mismatch until another tap.

Under the new lines the second tap goes through loadShape, which first calls cancelPendingShape. That clears the target for 5 in Glide, and the target for 31 becomes pendingShape. Only the bitmap for 31 can pass the identity check in onShapeLoaded, so the highlight and the view both end at 31.

Saving has the same gap. The save button calls extractBitmap(customPhoto) directly on release, and the dialog's onSave does likewise. Suppose 5 is on screen, the user taps 31 and presses Save before the bitmap arrives: the saved picture has shape 5 although 31 is highlighted. With the change, requestSave sees a non-null pendingShape, sets saveRequested and shows pbLoading. The save then runs from onShapeLoaded, after setShape has received the bitmap for 31.

I considered moving the highlight only once the bitmap is ready, which would remove the need to move it back on failure. It would make a tap look ignored while the image decodes, though, and it would do nothing for Save. I also considered disabling the save button during a load, but then a press at the wrong moment is simply lost. Remembering the request keeps the user's intention and needs only one flag.

I keep extractBitmap public and immediate, because other code may call it with a view of its own. The waiting belongs to the two user actions, so both go through requestSave. When nothing is loading, requestSave calls extractBitmap(customPhoto) straight away, exactly as the button does now. The test code that constructs the module and calls viewConfig needs no change, since neither signature moves.

A failed load needs its own handling, because the present targets override only onResourceReady and onLoadCleared. onShapeFailed withdraws any waiting save, since storing the previous shape is not what the user asked for. It then sets the highlight back to shownPosition. If 5 is on screen and 31 fails, the picker returns to 5 and the screen stays open, so the user can choose again or save what is there.

There is a narrower failure case. If the user taps before the default frame arrives, that default load is cancelled, and if the tapped shape then fails there is no earlier shape to return to. In that case the highlight moves to position 0 and the default frame is loaded again. Glide advises against starting loads inside target callbacks, so I post this one to customPhoto, and the posted code checks that no newer choice has arrived. If position 0 itself fails with nothing shown, no retry follows, which avoids a loop.

Cancelling has one trap. Clearing a Glide target whose load has completed releases its bitmap, which Glide may then reuse, and customPhoto probably keeps drawing with that bitmap. That is why pendingShape becomes null as soon as a result arrives, and cancelPendingShape only ever clears a load that is still unfinished. The order in loadShape matters too: the target is stored before into, because Glide can deliver a bitmap from its memory cache during that call.

onLoadCleared stays empty on purpose. Glide also calls it when it pauses a running load as the activity stops, and the same target is started again when the activity returns. Treating it as a failure would drop a save that can still be completed. Glide can also restart a failed request at that point, and this is why both callbacks compare the target with pendingShape even though older loads are cancelled.

The ways out of the screen need care while a save is waiting. Releasing the back button withdraws the save before the dialog opens; otherwise the activity could finish underneath the dialog. The user can still choose to save there, and that request waits again if the load is still running. Discard cancels both the waiting save and the load before it finishes the activity. If the activity is already finishing for another reason, finishRequestedSave skips the save and leaves no stray file. It still has to be checked that the dialog closes itself on save, because the screen can now stay open for a moment after that choice.

Structurally, one inner ShapeTarget replaces the two top-level target classes, because both deliver a bitmap with a position and now have to report to the instance that started them. The choice of drawable moves into shapeResource with the same mapping: 30 to 33 use their own drawables and every other position reads listShape. One small difference is that a second tap on the icon that is already loading lets that load continue. onItemClick still fires for that tap, and setCurrentPosition is still called.

A test should control when loads complete. It should pin that after taps on 5 and then 31, only 31 reaches setShape, even if the bitmap for 5 would be ready later. It should also check that Save during a load does not finish the activity until the bitmap arrives, and that a failed load restores the previous highlight and calls the save off. Two further cases are worth having: Save with nothing loading finishes at once, and Discard during a waiting save leaves no result behind.

@@ -5,7 +5,9 @@
  * targets all read the lateinit views it stores in the companion object. Saving draws the custom
  * view into a bitmap, writes it through UtilLibKotlin, returns the path as the activity result and
  * finishes the activity. The back button opens a save dialog whose handler either saves the same
- * way or just finishes.
+ * way or drops the running load and finishes.
+ * Only the latest chosen shape may reach the view, a failed load moves the highlight back, and a
+ * save asked for while a shape is loading waits for that shape.
  */
 package g3.libblender.module
 
@@ -60,6 +62,21 @@
     var onShapeBlenderListener: OnShapeBlenderReskinListeners? = null
     private var savedImageURI: Uri?= null
 
+    /**
+     * The load that may still change the view, or null when nothing is loading.
+     */
+    private var pendingShape: ShapeTarget? = null
+
+    /**
+     * Position of the last shape given to customPhoto, or NO_SHAPE before the first one arrives.
+     */
+    private var shownPosition = NO_SHAPE
+
+    /**
+     * True while a save waits for pendingShape.
+     */
+    private var saveRequested = false
+
     companion object {
         /**
          * Expected list sizes; the adapter only gets data when both built lists have exactly these
@@ -70,9 +87,12 @@
 
         const val INTERNAL_STORAGE_FILE_BLENDER = "INTERNAL_STORAGE_FILE_BLENDER"
 
+        private const val DEFAULT_POSITION = 0
+        private const val NO_SHAPE = -1
+
         /**
          * These views live in the companion object, so they are shared by every instance and by
-         * the top-level targets; reading one before viewConfig throws
+         * the shape loads of each instance; reading one before viewConfig throws
          * UninitializedPropertyAccessException.
          */
         lateinit var rvShape: RecyclerView
@@ -123,6 +143,8 @@
                 }
                 MotionEvent.ACTION_UP ->{
                     setScale(btnBack,1.0f)
+                    // A waiting save must not finish the activity underneath the dialog.
+                    cancelRequestedSave()
                     // A new dialog is built on every release; its handler keeps a reference back
                     // to this module.
                     val saveDialog = SaveDialog()
@@ -139,7 +161,7 @@
                 }
                 MotionEvent.ACTION_UP ->{
                     setScale(btnSave,1.0f)
-                    extractBitmap(customPhoto)
+                    requestSave()
                 }
             }
             return@setOnTouchListener true
@@ -164,9 +186,49 @@
         if (!myDir.exists()){ myDir.mkdirs() }
     }
 
+    /**
+     * Saves at once when no shape is loading. Otherwise the save waits, with the progress bar
+     * visible, until the load succeeds; a failed load calls it off.
+     */
+    internal fun requestSave(){
+        if (pendingShape == null){
+            extractBitmap(customPhoto)
+            return
+        }
+        saveRequested = true
+        pbLoading.visibility = View.VISIBLE
+    }
+
+    private fun cancelRequestedSave(){
+        if (!saveRequested){
+            return
+        }
+        saveRequested = false
+        pbLoading.visibility = View.GONE
+    }
+
+    private fun finishRequestedSave(){
+        if (!saveRequested){
+            return
+        }
+        cancelRequestedSave()
+        // The user may have left the screen while the save was waiting.
+        if (!(context as Activity).isFinishing){
+            extractBitmap(customPhoto)
+        }
+    }
+
+    /**
+     * Leaves without a result, and makes sure that no waiting save runs on the way out.
+     */
+    internal fun discard(){
+        cancelRequestedSave()
+        cancelPendingShape()
+        (context as Activity).finish()
+    }
+
     private fun setDefaultShape(){
-        Glide.with(context).asBitmap().load(startImageDrawable)
-            .into(DefaultShapeTarget())
+        loadShape(startImageDrawable, DEFAULT_POSITION)
     }
 
 
@@ -204,21 +266,9 @@
             override fun onSelectShape(item: Int, position: Int) {
                 onShapeBlenderListener?.onItemClick()
                 shapeAdapter?.setCurrentPosition(position)
-                // Icons past the frame list use their own shape drawables
-                if (position in 30..33){
-                    // listShape only has indices 0 to 29, so icons at 30 to 33 map to separate
-                    // drawables; for example, position 31 loads shape_31 and position 5 loads
-                    // listShape[5].
-                    val shapeRes = when(position){
-                        30 -> R.drawable.shape_30
-                        31 -> R.drawable.shape_31
-                        32 -> R.drawable.shape_32
-                        33 -> R.drawable.shape_33
-                        else -> null
-                    }
-                    shapeRes?.let { loadShape(it,position) }
-                }else {
-                    loadShape(listShape[position],position)
+                // A second tap on the icon that is already loading lets that load go on.
+                if (pendingShape?.position != position){
+                    loadShape(shapeResource(position), position)
                 }
 
             }
@@ -226,13 +276,71 @@
     }
 
     /**
-     * Glide decodes the bitmap asynchronously, and ShapeTarget carries the position through to
-     * setShape.
+     * listShape only has indices 0 to 29, so icons at 30 to 33 map to separate drawables; for
+     * example, position 31 loads shape_31 and position 5 loads listShape[5].
+     */
+    private fun shapeResource(position: Int): Int = when(position){
+        30 -> R.drawable.shape_30
+        31 -> R.drawable.shape_31
+        32 -> R.drawable.shape_32
+        33 -> R.drawable.shape_33
+        else -> listShape[position]
+    }
+
+    /**
+     * Glide decodes the bitmap asynchronously, so a load that is still running is cancelled first
+     * and only the newest target may reach setShape.
      */
     private fun loadShape(resource: Int, position: Int){
+        cancelPendingShape()
+        val target = ShapeTarget(position)
+        // Stored before into, because Glide may deliver a cached bitmap during that call.
+        pendingShape = target
         Glide.with(context).asBitmap().load(resource)
-            .into(ShapeTarget(position))
-
+            .into(target)
+    }
+
+    /**
+     * Clears unfinished loads only: clearing a finished one would let Glide reuse the bitmap that
+     * customPhoto was given.
+     */
+    private fun cancelPendingShape(){
+        val target = pendingShape ?: return
+        pendingShape = null
+        Glide.with(context).clear(target)
+    }
+
+    private fun onShapeLoaded(target: ShapeTarget, shape: Bitmap){
+        if (target !== pendingShape){
+            return
+        }
+        pendingShape = null
+        shownPosition = target.position
+        customPhoto.setShape(shape, target.position)
+        finishRequestedSave()
+    }
+
+    /**
+     * Moves the highlight back to the shape on screen, or to the default frame if there is none.
+     */
+    private fun onShapeFailed(target: ShapeTarget){
+        if (target !== pendingShape){
+            return
+        }
+        pendingShape = null
+        cancelRequestedSave()
+        if (shownPosition != NO_SHAPE){
+            shapeAdapter?.setCurrentPosition(shownPosition)
+        }else if (target.position != DEFAULT_POSITION){
+            shapeAdapter?.setCurrentPosition(DEFAULT_POSITION)
+            // Posted, because Glide does not want loads started inside a target callback.
+            customPhoto.post {
+                val nothingChosen = pendingShape == null && shownPosition == NO_SHAPE
+                if (nothingChosen && !(context as Activity).isDestroyed){
+                    setDefaultShape()
+                }
+            }
+        }
     }
 
     private fun setScale(view: View, scale: Float){
@@ -251,38 +359,34 @@
         context.finish()
     }
 
+    /**
+     * Reports the outcome of one load, together with its position, to the module that started it.
+     */
+    private inner class ShapeTarget(val position: Int) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onShapeLoaded(this, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onShapeFailed(this)
+        }
+
+        // Also called when Glide pauses a load with the activity, so it is not a failure.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
 }
 
 /**
- * Saving reuses the shared customPhoto, so it captures whatever shape is shown at that moment.
+ * Saving goes the same way as the save button, so it also waits for a shape that is loading.
  */
 private class SaveDialogHandler(private val reskin: BlenderModuleReskin) : SaveDialogListener {
     override fun onSave() {
-        reskin.extractBitmap(BlenderModuleReskin.customPhoto)
+        reskin.requestSave()
     }
 
     override fun onDiscard() {
-        (reskin.context as Activity).finish()
+        reskin.discard()
     }
 }
-
-/**
- * Always passes position 0, matching the default frame loaded by setDefaultShape.
- */
-private class DefaultShapeTarget : CustomTarget<Bitmap>() {
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        BlenderModuleReskin.customPhoto.setShape(resource, 0)
-    }
-
-    override fun onLoadCleared(placeholder: Drawable?) {
-    }
-}
-
-private class ShapeTarget(private val position: Int) : CustomTarget<Bitmap>() {
-    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        BlenderModuleReskin.customPhoto.setShape(resource, position)
-    }
-
-    override fun onLoadCleared(placeholder: Drawable?) {
-    }
-}
